The profile and friends' feed tests read some views once or act too early. The name check accepts the first non-empty text as final, the reopened profile's counter is read without first checking that the profile page is up, the feed test idles for a fixed second, and the edit test opens the form without confirming the profile loaded, then keeps reading a view it looked up once. A slow answer can fail a healthy app. Every check should wait for the state it depends on, with none dropped, and the edit test should also confirm the old name first.

These tests depend on answers that arrive asynchronously, so a check is only sound if it waits for the exact thing it goes on to use. Several places wait for something weaker. The clearest is the name in the want-to-do test: the wait ends as soon as the name view has any text, and a plain assertion then reads the view once and demands "Ann Lee". The gap between the two conditions is the fault: non-empty is not the same as finished.

Take a name view that holds "Ann" for a moment before it holds "Ann Lee". Under the present lines the length is 3, which is greater than 0, so the wait is over; if the view still says "Ann" when the assertion reads it, the test fails although the app would have been right a moment later. If the wait is for "Ann Lee" itself, "Ann" is just another value that does not match yet, and the test carries on to the full name. A name that is really wrong still fails, because it never becomes equal.

The two halves of that check also go through different lookups: the wait uses AppRunner.page, the assertion uses AppRunner.shown. Whether they can ever disagree is a matter for AppRunner and would have to be checked there. I prefer not to depend on it, so the wait and the comparison should be one operation on one lookup. AppRunner.awaitEquals already serves the counter right below in this way, so it fits the name as well.

The reopened profile has a related hole. After tapping the account menu on the restarted activity, the test goes straight to the counter, whereas the first half of the same test awaits NewProfileFragment first. If the page is not there yet, the view lookup can give null and the supplier dereferences it. AppRunner may well swallow that and retry, but the test should not rely on it. Awaiting the page there makes the second opening as strict as the first and also states that the menu really leads to the profile.

The edit test has the same gap at its start, tapping the edit button right after the menu. I want it to await the profile page and then the name "Ann Lee" before opening the form. That second wait does more than settle timing. It records the starting state, so the later "Annie Lee" is known to differ from what the profile showed before saving. Without it, the test never says what the name was before the change.

In the form, the present wait looks only at the last name, although the field about to be typed into is the first name. Both are probably filled by the same load, so this may never bite, but waiting on the very field that could be overwritten is the direct guard. Since the full name is "Ann Lee" and the last name is "Lee", the first name to expect is "Ann". I leave the about text out of the wait: it may legitimately be empty before editing, so there is no value I can name as proof that it has loaded.

After saving, the present code takes the profile's root view once and reads both texts from it for the rest of the test. If the profile rebuilds its layout after that moment, the held view goes stale: it keeps saying "Ann Lee" until the wait runs out, even while the screen says "Annie Lee". Looking the view up on every try removes that case. The form can still be held in a variable, because it is taken after its fields have loaded and is used immediately.

That fresh lookup is needed in every test that reads the profile, so I put it in one small private method, textOf, which returns the text of a view on the page on screen. When the page has no layout yet, or lacks the view, it returns an empty string. None of the expected texts is empty, so that answer can only mean "try again" and can never satisfy a check by accident. Repeating null guards in each lambda would be noisier and easier to get wrong.

The feed test idles for exactly 1000 milliseconds before it searches the list. An answer after 50 milliseconds still costs the full second, while one after 1500 finds the search already running against an empty list. Waiting for the adapter to hold at least one row ties the pause to the event itself, bounded by AppRunner.WAIT. The search for the Old Faithful Geyser entry stays inside its own await, so a feed whose first row is something else still gets its retries.

All the values checked today must remain: the name, the counter of "1" in both openings, the last name, the edited name and the about text. What grows is the edit test's knowledge of its starting point and of the pages it passes through. With every comparison expressed as a wait, the static import of assertEquals has no use left and should go. The helpers in AppRunner need no change, since each one I rely on is already called here with the same kinds of arguments.

@@ -9,7 +9,6 @@
  */
 package com.melrorel.mobile;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +38,21 @@
 /** The profile, its editing and the friends' activity feed, as a signed-in user opens them from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
+
+    /**
+     * The text that view {@code id} holds on the page now on screen, or an empty string while the
+     * page has no layout yet or lacks that view.
+     */
+    private static String textOf(Activity activity, int id) {
+        // Looked up afresh on every call, so a wait never keeps reading a view that the page has
+        // since replaced.
+        View page = AppRunner.shown(activity).getView();
+        if (page == null) {
+            return "";
+        }
+        TextView view = page.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
 
     /** The signed-in user puts {@code place} on the list, as any list button does. */
     private static void wantToDo(int place) throws Exception {
@@ -71,11 +85,10 @@
 
         AppRunner.tapMenu(activity, "account");
         AppRunner.awaitPage(activity, NewProfileFragment.class);
-        // A non-empty name shows the profile's data has arrived; reading the counter before that
-        // could see the empty initial text.
-        AppRunner.idleUntil(AppRunner.WAIT, () -> ((TextView) AppRunner.page(activity).findViewById(R.id.name)).length() > 0); // the profile loaded
-        assertEquals("Ann Lee", ((TextView) AppRunner.shown(activity).getView().findViewById(R.id.name)).getText().toString());
-        AppRunner.awaitEquals("1", () -> ((TextView) AppRunner.shown(activity).getView().findViewById(R.id.want_to_do_count)).getText().toString());
+        // Waiting for the whole name, not just for any text, shows the profile's data has arrived;
+        // the counter gets its own wait, as it may fill in later.
+        AppRunner.awaitEquals("Ann Lee", () -> textOf(activity, R.id.name));
+        AppRunner.awaitEquals("1", () -> textOf(activity, R.id.want_to_do_count));
         // Passes only if the place added through the tour stop is the row found in the tab's list.
         AppRunner.tap(activity, R.id.want_to_do); // the want-to-do tab lists the place
         assertNotNull(AppRunner.await(() -> AppRunner.scrollToText(AppRunner.shown(activity).getView().findViewById(R.id.bottom_recycler), "Blue Lake")));
@@ -85,7 +98,8 @@
         // The restarted activity has not been through the tour, so the counter it shows can only
         // come from what the profile loads.
         AppRunner.tapMenu(restarted, "account");
-        AppRunner.awaitEquals("1", () -> ((TextView) AppRunner.page(restarted).findViewById(R.id.want_to_do_count)).getText().toString());
+        AppRunner.awaitPage(restarted, NewProfileFragment.class);
+        AppRunner.awaitEquals("1", () -> textOf(restarted, R.id.want_to_do_count));
     }
 
     @Test
@@ -101,9 +115,13 @@
         AppRunner.tapMenu(activity, "more");
         AppRunner.tapText(AppRunner.shown(activity).getView(), "Friends' activity");
         AppRunner.awaitPage(activity, FriendsActivitiesFragment.class);
-        // A fixed one-second idle lets the feed's request and list binding run before scrollToText
-        // starts searching the list.
-        AppRunner.idle(1000);
+        // The feed's request answers in its own time, so wait until the list has rows before
+        // scrollToText starts searching it.
+        AppRunner.idleUntil(AppRunner.WAIT, () -> {
+            View page = AppRunner.shown(activity).getView();
+            RecyclerView list = page == null ? null : page.findViewById(R.id.activity_list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
         assertNotNull(AppRunner.await(() -> AppRunner.scrollToText(AppRunner.shown(activity).getView().findViewById(R.id.activity_list),
                 "Ann Lee added Old Faithful Geyser to list")));
     }
@@ -114,24 +132,25 @@
         AppRunner.loggedInUser();
         Activity activity = AppRunner.run(null, "com.melrorel.activity.MainActivity", AppRunner.WAIT);
         AppRunner.tapMenu(activity, "account");
+        AppRunner.awaitPage(activity, NewProfileFragment.class);
+        // Seeing the old name first shows that the new one, checked below, comes from the edit.
+        AppRunner.awaitEquals("Ann Lee", () -> textOf(activity, R.id.name));
         AppRunner.tap(activity, R.id.edit_profile);
         AppRunner.awaitPage(activity, NewProfileEditFragment.class);
+        // The names fill in only after the form loads the profile; text typed earlier could be
+        // overwritten by that load. The about text may be empty, so it cannot be waited for.
+        AppRunner.awaitEquals("Ann", () -> textOf(activity, R.id.first_name_edit));
+        AppRunner.awaitEquals("Lee", () -> textOf(activity, R.id.last_name_edit));
         View form = AppRunner.shown(activity).getView();
-        // The last name fills in only after the form loads the profile; setting the first name
-        // earlier could be overwritten by that load.
-        AppRunner.idleUntil(AppRunner.WAIT, () -> ((EditText) form.findViewById(R.id.last_name_edit)).length() > 0);
-        assertEquals("Lee", ((EditText) form.findViewById(R.id.last_name_edit)).getText().toString());
         ((EditText) form.findViewById(R.id.first_name_edit)).setText("Annie");
         ((EditText) form.findViewById(R.id.aboutme_edit)).setText("Lakes and long walks.");
         // Saving must also bring the user back to the profile page, which the next wait checks.
         AppRunner.tap(activity, R.id.save_icon);
 
         AppRunner.awaitPage(activity, NewProfileFragment.class);
-        View profile = AppRunner.shown(activity).getView();
-        // contentEquals is false while the old name is still shown, so the wait ends only once the
-        // profile shows the new first name joined to the unchanged last name.
-        AppRunner.idleUntil(AppRunner.WAIT, () -> "Annie Lee".contentEquals(((TextView) profile.findViewById(R.id.name)).getText()));
-        assertEquals("Annie Lee", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-        AppRunner.awaitEquals("Lakes and long walks.", () -> ((TextView) profile.findViewById(R.id.about_txt)).getText().toString());
+        // The old name does not match, so the wait ends only once the profile shows the new first
+        // name joined to the unchanged last name.
+        AppRunner.awaitEquals("Annie Lee", () -> textOf(activity, R.id.name));
+        AppRunner.awaitEquals("Lakes and long walks.", () -> textOf(activity, R.id.about_txt));
     }
 }
